Opening the cancellation screen means every caller must know the raw "param_subscription_details" argument key, and a mistyped key silently loses the cancellation details. Offer VirtuoPlusCancelSubscriptionFragment.newInstance, which takes the UserSubscription and returns a ready fragment. Screens created through the constructor must keep working.

createPresenter reads the subscription with arguments?.getParcelable<UserSubscription>("param_subscription_details"), and that string literal is the only contract between this screen and whoever opens it. The companion object is empty, so the class offers no typed way to supply the subscription. VirtuoPlusAccountPresenter creates the fragment with the constructor followed by an apply block, where it probably fills the arguments by hand and repeats the literal.

The weakness is that a wrong key does not fail. If a caller stores a subscription under "subscription_details", getParcelable returns null, and the presenter binds no cancellation details. The user then sees a cancellation screen without them, and neither the compiler nor an exception points at the cause. With newInstance(subscription), the same object is stored under "param_subscription_details" and createPresenter reads it back through the same constant, so the two sides cannot drift apart.

The companion object is the natural place for this, because the fragment already owns the read side of the key. Passing the subscription through a custom constructor would be worse: the platform recreates fragments through the no-argument constructor and restores their arguments, not values passed to a constructor. I keep the key private, since callers of newInstance have no need for it, and I keep its text unchanged so that bundles filled by hand are still read. The parameter is non-null because the purpose of newInstance is to guarantee the details. A caller that has no subscription can still use the constructor, and the presenter still receives null in that case.

UserSubscription is already read with getParcelable, so it can be stored with putParcelable, and Bundle is the only new import. The comment above the presenter call should name newInstance as the usual source of the arguments. A test should check that newInstance puts the given subscription under the literal "param_subscription_details". Spelling the key out there also protects callers that still build the bundle themselves.

@@ -9,6 +9,7 @@
  */
 package com.briraren.app.ui.presentation.screens.virtuoplus.cancelsubscription
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,7 +29,20 @@
 import com.virtuo.customer.R
 
 class VirtuoPlusCancelSubscriptionFragment : BaseFragment(), BigHeaderable {
-    companion object {}
+    companion object {
+        private const val ARG_SUBSCRIPTION_DETAILS = "param_subscription_details"
+
+        /**
+         * Creates the screen for cancelling the given subscription, whose details it displays.
+         */
+        fun newInstance(subscriptionDetails: UserSubscription): VirtuoPlusCancelSubscriptionFragment {
+            return VirtuoPlusCancelSubscriptionFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SUBSCRIPTION_DETAILS, subscriptionDetails)
+                }
+            }
+        }
+    }
 
     /**
      * The lookups expect the view inflated from layoutId. Every ID below must exist in it, and its
@@ -98,13 +112,13 @@
             title
         )
 
-        // The subscription is read from the arguments under param_subscription_details and is null
+        // The subscription is read from the arguments, which newInstance fills, and is null
         // when absent, in which case the presenter binds no cancellation details.
         return VirtuoPlusCancelSubscriptionPresenter(
             dataProvider = dataProvider,
             view = VirtuoPlusCancelSubscriptionViewProxy(binding),
             scope = lifecycleScope,
-            subscriptionDetails = arguments?.getParcelable<UserSubscription>("param_subscription_details")
+            subscriptionDetails = arguments?.getParcelable<UserSubscription>(ARG_SUBSCRIPTION_DETAILS)
         )
     }
 
